The parcel collection of an instalment sale can only sum tax and values for the parcels received in the current exercise year. There is no way to ask for what was received, owed, paid or withheld at source in earlier exercises. That view matters when a sale spans several years, for example to show what was already settled before the last parcel. The only nearby path is the "outside the exercise" sum, which also counts undated parcels and later years. Callers should be able to get the earlier-exercise totals directly, and the existing in-exercise totals must stay as they are.

Today the collection splits parcels by year through the static helper `noExercicio`, which compares the year of `getDataRecebimento()` with `AnoExercicio.getAno()`. The protected `somar` takes a field getter and a boolean, and adds up that field over the parcels whose `noExercicio` result equals the flag. The three public helpers, `obterImpostoPagoTotalNoExercicio`, `obterTotalSomatorioImpostoDevidoNoExercicio` and `obterTotalSomatorioImpostoDevido2NoExercicio`, all pass `true`. The bem subclass does the same for `obterSomatorioReducoesMN`. Nothing public exposes the other half of the split, and that other half is not "earlier exercises" anyway.

Calling `somar(..., false)` means "every parcel not dated in the exercise year". That set includes parcels with an empty or incomplete date, since their year string does not equal the exercise year. It also includes any parcel dated after the exercise. For an instalment sale the useful figure is what came in during previous exercises, so the boolean filter cannot express it. I also do not want to redefine what `false` means, because the bem subclass and possibly other code rely on the current two-way split.

So I generalise the summing instead of bending the flag. A new `somar` overload takes a `java.util.function.Predicate<T>`. The existing boolean `somar` becomes a one-line delegate that passes `p -> noExercicio(p) == noExercicio`. This keeps its results identical for every current call, including `somar(ParcelaAlienacaoBem::obterSomatorioReducoesMN, true)`. There is no overload ambiguity: a boolean literal cannot match a `Predicate`, and a lambda or method reference cannot match a `boolean`. I keep the file's habit of fully qualifying `java.util.function` types, so no import is needed.

The earlier-exercise test becomes a second static helper next to `noExercicio`, named `anteriorAoExercicio`. It treats a parcel as earlier only when its date is complete and its year sorts before the exercise year. For completeness I reuse the check that `ajustarPosicaoParcela` already uses, `naoFormatado().length() == 8`, so an empty or partial date never counts as an earlier exercise. Both years are four-digit strings, so `compareTo` gives the numeric order without parsing. Parsing would also risk failing on odd input. The getters' return types are probably `String`: `noExercicio` compares them with `equals`, and the sort key concatenates them into a string.

The new public methods mirror the existing in-exercise family and cover the fields someone reconciling previous years would want. These are valor recebido, imposto devido, imposto devido após compensação, imposto pago and the IRRF of Lei 11.033/2004, using getters the class already calls on `ParcelaAlienacao`. Each one returns a fresh `Campo` built by `somar`, exactly like the in-exercise methods. They are read-only queries and do not touch the `CampoNumericoNaoNegativo` totals that the summary observers write through `atribuir`. I also update the class comment so it states the two year-based views, and I extend the comment on the boolean `somar` to say its "fora" sum includes the undated parcels.

Here is an example with an exercise year of 2024. A parcel dated 15/03/2023 has imposto pago 100. A parcel dated 10/02/2024 has imposto pago 50. A third parcel still has an empty date. Today `obterImpostoPagoTotalNoExercicio` gives 50, and the only way to reach the 100 is the protected `somar(ParcelaAlienacao::getImpostoPago, false)`. That call would also add whatever the undated parcel holds. After the change the in-exercise value is still 50. The new `obterImpostoPagoTotalExerciciosAnteriores` gives exactly 100, because the undated parcel fails the length check. A parcel dated in 2025 would also fall outside the new sum, since "2025" does not sort before "2024".

There are a few edge cases. An empty collection yields a `Campo` with nothing added, the same as today's helpers. A parcel dated 31/12/2023 counts as earlier and one dated 01/01/2024 does not. Nothing changes for the observers, the last-parcel date, the validators or the ordering logic.

A test should pin down several things. The in-exercise helpers and the boolean `somar` must return what they return now. The earlier-exercise helpers must count only complete dates whose year is strictly lower than the exercise year. Undated and later-year parcels must be excluded. Parcels at the year boundary must land on the correct side. The bem subclass's `obterTotalSomatorioReducoesMNNoExercicio` should keep compiling and returning the same sum through the delegating overload.

@@ -19,6 +19,8 @@
  * Parcelas recebidas numa alienação a prazo, em ordem de data, com os totais que os
  * totalizadores (AlienacaoParcelaFullSummaryObserver, AlienacaoBemObserver) mantêm e a data da
  * última parcela. As parcelas de bem são ParcelaAlienacaoBem (ColecaoParcelaAlienacaoBem).
+ * Oferece também somas por ano: das parcelas recebidas no exercício e das recebidas em
+ * exercícios anteriores (só as de data completa).
  */
 public class ColecaoParcelaAlienacao<T extends ParcelaAlienacao> extends Colecao<T> {
 
@@ -112,16 +114,34 @@
 		return AnoExercicio.getAno().equals(p.getDataRecebimento().getAno());
 	}
 
-	/** Soma do campo dado das parcelas recebidas (noExercicio) ou não (fora) no exercício. */
+	/** Parcela recebida em exercício anterior ao do exercício (data completa e ano menor). */
+	protected static boolean anteriorAoExercicio(ParcelaAlienacao p) {
+		Data data = p.getDataRecebimento();
+		return data.naoFormatado().length() == 8 && data.getAno().compareTo(AnoExercicio.getAno()) < 0;
+	}
+
+	/** Soma do campo dado das parcelas recebidas (noExercicio) ou não (fora) no exercício; fora inclui as sem data. */
 	protected Campo somar(java.util.function.Function<T, Informacao> campo, boolean noExercicio) {
+		return somar(campo, p -> noExercicio(p) == noExercicio);
+	}
+
+	/** Soma do campo dado das parcelas que atendem ao filtro. */
+	protected Campo somar(java.util.function.Function<T, Informacao> campo, java.util.function.Predicate<T> filtro) {
 		Campo soma = new Campo();
-		for (T p : itens()) if (noExercicio(p) == noExercicio) soma.aplicarOperacao('+', campo.apply(p));
+		for (T p : itens()) if (filtro.test(p)) soma.aplicarOperacao('+', campo.apply(p));
 		return soma;
 	}
 
 	public Campo obterImpostoPagoTotalNoExercicio() { return somar(ParcelaAlienacao::getImpostoPago, true); }
 	public Campo obterTotalSomatorioImpostoDevidoNoExercicio() { return somar(ParcelaAlienacao::getImpostoDevido, true); }
 	public Campo obterTotalSomatorioImpostoDevido2NoExercicio() { return somar(ParcelaAlienacao::getImpostoDevido2, true); }
+
+	/** Somas das parcelas recebidas em exercícios anteriores (anteriorAoExercicio); as sem data completa ficam de fora. */
+	public Campo obterValorRecebidoTotalExerciciosAnteriores() { return somar(ParcelaAlienacao::getValorRecebido, p -> anteriorAoExercicio(p)); }
+	public Campo obterTotalSomatorioImpostoDevidoExerciciosAnteriores() { return somar(ParcelaAlienacao::getImpostoDevido, p -> anteriorAoExercicio(p)); }
+	public Campo obterTotalSomatorioImpostoDevido2ExerciciosAnteriores() { return somar(ParcelaAlienacao::getImpostoDevido2, p -> anteriorAoExercicio(p)); }
+	public Campo obterImpostoPagoTotalExerciciosAnteriores() { return somar(ParcelaAlienacao::getImpostoPago, p -> anteriorAoExercicio(p)); }
+	public Campo obterIrrfLei110332004TotalExerciciosAnteriores() { return somar(ParcelaAlienacao::getIrrfLei110332004, p -> anteriorAoExercicio(p)); }
 
 	public CampoNumericoNaoNegativo getValorRecebidoTotal() { return valorRecebidoTotal; }
 	public CampoNumericoNaoNegativo getCustoCorretagemTotal() { return custoCorretagemTotal; }
